A list row that contains a view with its own click listener, such as a button, never reports an item click, even when the tap lands on plain text far from that button. Screens should be able to opt in to having only the views actually tapped hold back the item click, so the rest of the row stays usable. Existing screens must keep today's behaviour.

When a tap completes, the loop over getAllChildren(childView) asks every view of the row whether hasOnClickListeners() is true and stops at the first one that says yes. Where the finger went down plays no part in that. The item click is meant to happen only when no view claims the tap, so one small button silences the whole row. The check is really after views that will handle this tap themselves, and a button elsewhere in the row will not.

Some screens may rely on the strict rule, so I make the narrower check a choice instead of replacing the rule. ShopFragment and the project's own RecyclerView class both build the listener inline with a context and a callback and pass it straight to addOnItemTouchListener. A third constructor argument fits that usage better than a setter, which would force them to hold the object in a variable first. The two-argument constructor delegates with false, and with false the loop never reaches the position test.

The position has to be the one where the touch starts, not where it ends. Android gives the gesture to the view that receives the down event, and a button still clicks if the finger drifts slightly past its edge. I therefore record the raw coordinates in onDown. That override returns false, as SimpleOnGestureListener does by default, so the existing comment about when the detector returns true still holds. Raw coordinates pair with getLocationOnScreen, which also takes a row's translation into account while it is being animated.

Take a row at the left screen edge, 1080 wide, spanning 400 to 600 vertically, with a button covering 900 to 1060 by 440 to 560. A tap starting at (200, 500) finds the button's listener today and the row stays silent. With the option on, 200 is below 900, so the button is skipped, and if neither the row nor the text has a listener the item click goes through. A tap that starts at (905, 500) and lifts at (895, 500) still counts as the button's, because 905 is inside its bounds; using the lift position would risk firing both clicks.

The row itself is part of the walk and lies under the finger, so a listener on the row keeps suppressing the item click. Hidden views receive no ordinary touches, so isShown() rules them out under the option; a button that is gone may still carry old bounds. Disabled buttons still count, since they swallow the tap. The header comment states the strict rule as the only one and needs a mention of the option. Tests should pin down both example taps with the option on, the first one with the two-argument constructor, and a tap over an invisible button. They need an attached view tree, because isShown() is false for detached views.

@@ -3,7 +3,7 @@
  * the row under the touch and feeds the event to a GestureDetector that signals only a completed
  * single tap. It then uses getAllChildren to check whether the row, or any view inside it, has its
  * own click listener. The OnItemClickListener is called with the row and its adapter position only
- * when none does.
+ * when none does. An optional constructor argument limits that check to the views under the tap.
  */
 package at.talrerix.ts.views.recyclerview.v2;
 
@@ -30,11 +30,32 @@
      
     }
 
+    private final boolean mOnlyTouchedViews;
+    // Screen position where the current gesture started
+    private float mDownX;
+    private float mDownY;
+
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * If onlyTouchedViews is true, a view with its own click listener suppresses the item click
+     * only when the tap started on that view, not when it is merely part of the row.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean onlyTouchedViews) {
         mListener = listener;
+        mOnlyTouchedViews = onlyTouchedViews;
         // Because onSingleTapUp returns true, mGestureDetector.onTouchEvent returns true on the up
         // event of a tap, not on down or move events.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDownX = e.getRawX();
+                mDownY = e.getRawY();
+                return false;
+            }
+
             @Override 
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
@@ -52,6 +73,9 @@
         	
         	// Views with their own click listener handle the tap themselves
         	for (View singleChildView : getAllChildren(childView)) {
+        		if(mOnlyTouchedViews && !wasTouched(singleChildView)) {
+        			continue;
+        		}
         		isClickableView = singleChildView.hasOnClickListeners();
         		if(isClickableView) {
         			break;
@@ -72,6 +96,18 @@
     public void onTouchEvent(androidx.recyclerview.widget.RecyclerView view, MotionEvent motionEvent) { }
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+	
+	/**
+	 * Tells whether the current gesture started on v. Hidden views never count.
+	 */
+	private boolean wasTouched(View v) {
+	    if (!v.isShown()) return false;
+
+	    int[] location = new int[2];
+	    v.getLocationOnScreen(location);
+	    return mDownX >= location[0] && mDownX < location[0] + v.getWidth()
+	            && mDownY >= location[1] && mDownY < location[1] + v.getHeight();
+	}
 	
 	/**
 	 * Walks the tree breadth-first and includes v itself; for example, a row holding a TextView
